Many of the test helpers here wait for something the test cannot go on without, such as the channels coming up, the login screen showing its institution, a login finishing, the base data loading or a splash opening a screen. When that thing never comes, they carry on silently. The test then fails somewhere later with a null pointer, an index out of range or an unrelated assertion, and says nothing about what was missing. Asking for a contract that the base data does not hold fails just as obscurely. These helpers should fail at once, saying what they waited for, what the app showed the user, and which contracts exist.

The core of this helper class is `waitFor`. It polls a condition and lets 100 ms of main-looper time pass per round, for `seconds * 10` rounds. It returns the first value that is neither null nor `Boolean.FALSE`, and null when time runs out. That contract suits conditions a test wants to inspect, and `toasted` and `awaitNext` use it well by checking the null. Most helpers, though, call it as a statement and throw the result away. `connected()` waits 60 s for the two sessions and the server configuration. `loginScreen` waits 15 s for "模拟期货". `login` waits for `isFinishing`. `startApp` waits for the splash to start something. `openLogin(main)` waits for the placeholder "机构名称" to go. `baseData` waits for the loading thread. `logIn(LoginActivity)` waits twice. If any of these times out, the helper returns as though all were well.

The cost lands in the test that calls them. Suppose the market channel never connects. `connected()` burns 60 s of app time and returns. `loginScreen` burns 15 more. The login then fails, or a later `MarketCache.getInstance().getContracts().get(0)` throws. The failure report names that later line and not the missing channel. The same shape shows up with the contracts. `openMarket(commodityNo, contractNo, flag)` walks a `while` loop with `position++` until it matches, so a contract that is absent ends in an `IndexOutOfBoundsException` one past the list. `openOrderBoard(exchangeNo, …)` and `openMarket(contractNo, flag)` leave the intent without `rspcontract` and start `MarketActivity` anyway, which then fails inside the app. `openNext` dereferences a null intent when nothing was started.

The fix I want is one strict counterpart to `waitFor` for the waits that must succeed. It fails with an `AssertionError` that names what was awaited and how long. It adds an optional description of the state at that moment, supplied by the caller as a `Callable<String>`, and the texts of every window then shown. I keep `waitFor` exactly as it is. Several tests depend on its null-on-timeout result, and `openOrderBoard` deliberately waits on a never-true condition just to let time pass, so making `waitFor` itself throw would break them.

For the window texts, `windowTexts()` already reads `WindowManagerGlobal.mViews` by reflection. I wrap it in a small private method that catches any failure and returns a note instead. A failure message must never hide the real failure behind a reflection error.

Each wait benefits from a different state description. For `connected()` the useful facts are which of the three parts is missing. So I factor them into a private `connectionState()` that reports each channel as "up" or "down" and the configuration as "loaded" or "missing". For the institution waits the useful fact is what the field shows instead. For the login waits it is what the app told the user. Usually that is a toast or a dialog, so I add a helper that reports the latest toast text and the texts of the latest dialog if it still shows. The splash wait uses the same helper, since a splash that refuses to move on probably shows a dialog or toast too.

Take a concrete case. With the market channel down, `connected()` today returns normally after 60 s. Tomorrow it throws "timed out waiting for the trade and market channels and the server configuration (60 s of app time); trade up, market down, configuration missing; showing: …", followed by whatever the shown windows read. With a login the server refuses, `login(intent, "demo", "bad")` today returns a screen that never finished. Tomorrow it fails with "timed out waiting for the login screen to finish (15 s of app time); last toast "…", dialog none; showing: …", carrying the app's own message.

`logIn(SlindingActivity_new, …)` already asserts that `waitFor` returned `Boolean.TRUE`. Replacing that with the strict wait is exactly as strict, because both fail on null and `isFinishing` never yields `FALSE` as a result. It only gains the message. The no-argument `logIn()` already throws `IllegalStateException("not logged in")`. I keep that type and make the message carry the app's last messages and the shown windows. Its institution wait, which today is unchecked, becomes strict.

For the contracts, `contract(commodityNo, contractNo)` already throws `IllegalArgumentException` with just the concatenated key. I keep the type and make the message say "no contract …" followed by the base data's contracts, listed as exchange, commodity and contract numbers by a new private helper. `openMarket(commodityNo, contractNo, flag)` then finds its position with `contracts.indexOf(contract(commodityNo, contractNo))`. `contracts` is a copy of the same list, so `indexOf` finds the same element the old loop found when the contract exists, and `position` stays the same. For `openMarket("au", "2509", 1)` when the base data holds only 2508, the old loop throws an index-out-of-bounds error naming the list length. The new code throws "no contract au2509 in the base data: […]", and the list shows what is there.

`openOrderBoard(exchangeNo, commodityNo, contractNo)` and `openMarket(contractNo, flag)` keep their loops, because they match on different keys: exchange plus commodity plus contract in one, and commodity plus contract in the other. After each loop I check `intent.hasExtra("rspcontract")` and throw the same kind of `IllegalArgumentException` before any screen is built. When the contract exists, nothing changes: the same extras, the same flag, the same controller or activity.

`openNext` gets a guard for a null intent, or one without a component. It throws an `AssertionError` naming the calling screen's class and the shown windows, instead of a `NullPointerException`. `next` and `follow` already assert in their own way, so I leave them alone.

Edge cases. The state callables run only on failure, after `waitFor` has returned null, so they cost nothing on the happy path. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and I print "none" for that. A dialog that has been dismissed stays as `getLatestDialog()`, so I check `isShowing()` before reporting it. I throw `AssertionError` rather than an exception because these are test expectations, which is also what `follow` and `awaitNext` do. The `baseData` wait only needs the awaited thing and the windows, so it uses the three-argument form.

Nothing callers pass today should behave differently when the awaited thing does come. Every strict wait keeps its seconds: 60 in `connected()`, 15 on the login screens (60 for the institution in `logIn()`), 20 at the splash, 30 for the base data. Return values are unchanged. `loginScreen`, `openLogin` and `login` still return the same screen. The only behavioural change is on the failure path, which is what the task asks for. A test that leans on `connected()` while no server listens would now fail where it used to limp on. But `connected()` is documented as waiting for the channels "as they are once the splash has passed", so such use would already be wrong.

The class comment describes the plumbing, so I extend it to say that waits the test depends on fail with what the screens show. I also adjust the comments of `connected()`, `login` and `logIn(LoginActivity)`, which promise a wait, so they mention the failure.

A test worth adding against this would start with `noServer()`, call `connected()`, and assert that the thrown error names "market down". A second would call `contract("xx", "0000")` after `baseData()` and check that the message lists the loaded contracts.

@@ -56,7 +56,8 @@
 /**
  * Test plumbing: the stand-in server on free loopback ports, letting app time pass, and forgetting
  * the app's singletons between tests (Robolectric gives each test a new Application but keeps the
- * static state of the app's classes).
+ * static state of the app's classes). Waits a test cannot go on without fail at once, naming what
+ * did not come, what the app last told the user and what its windows show.
  */
 public final class TestEnv {
 
@@ -104,18 +105,63 @@
     }
 
     /**
+     * As waitFor, for a condition the test cannot go on without: when it does not hold within the
+     * time, fails with what was awaited, the state the description gives at that moment and the
+     * texts of the windows then shown, instead of handing back null for a later step to trip on.
+     */
+    public static <T> T await(String what, Callable<T> condition, int seconds, Callable<String> state) throws Exception {
+        T value = waitFor(condition, seconds);
+        if (value == null) {
+            throw new AssertionError("timed out waiting for " + what + " (" + seconds + " s of app time)"
+                    + (state == null ? "" : "; " + state.call()) + "; showing: " + shownWindows());
+        }
+        return value;
+    }
+
+    /** As await, with no state to describe beyond the windows shown. */
+    public static <T> T await(String what, Callable<T> condition, int seconds) throws Exception {
+        return await(what, condition, seconds, null);
+    }
+
+    /** The texts of the windows shown now, or why they could not be read, for a failure message. */
+    private static String shownWindows() {
+        try {
+            String texts = windowTexts();
+            return texts.isEmpty() ? "(no texts)" : texts;
+        } catch (Exception | LinkageError e) {
+            return "(windows unreadable: " + e + ")";
+        }
+    }
+
+    /** What the app last told the user: the latest toast and the texts of the latest dialog still showing. */
+    private static String lastMessages() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return "last toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialog " + (dialog == null || !dialog.isShowing() ? "none" : texts(dialog.getWindow().getDecorView()));
+    }
+
+    /**
      * Waits until the trade and market channels are up and the server's configuration is loaded,
-     * as they are once the splash has passed.
+     * as they are once the splash has passed; fails, naming what is still missing, when they are
+     * not within 60 s of app time.
      */
     public static void connected() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        await("the trade and market channels and the server configuration", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return app.ui.dialog.SessionManager.getInstance().getTradeSession().isConnected()
                         && app.ui.dialog.SessionManager.getInstance().getMarketSession().isConnected()
                         && MarketCache.getInstance().getServerConfig() != null;
             }
-        }, 60);
+        }, 60, TestEnv::connectionState);
+    }
+
+    /** Which of the trade channel, market channel and server configuration is there, for a failure message. */
+    private static String connectionState() {
+        return "trade " + (app.ui.dialog.SessionManager.getInstance().getTradeSession().isConnected() ? "up" : "down")
+                + ", market " + (app.ui.dialog.SessionManager.getInstance().getMarketSession().isConnected() ? "up" : "down")
+                + ", configuration " + (MarketCache.getInstance().getServerConfig() == null ? "missing" : "loaded");
     }
 
     /**
@@ -176,7 +222,8 @@
         connected();
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         TextView institution = screen.get().findViewById(R.id.open_name);
-        waitFor(() -> "模拟期货".contentEquals(institution.getText()), 15);
+        await("the institution 模拟期货 on the login screen", () -> "模拟期货".contentEquals(institution.getText()), 15,
+                () -> "it shows " + institution.getText());
         return screen;
     }
 
@@ -223,14 +270,14 @@
 
     /**
      * Logs the user in on the login screen the intent starts, with 记住密码 ticked; returns the
-     * screen once it has finished.
+     * screen once it has finished, and fails with the app's last message when it does not.
      */
     public static LoginActivity login(Intent intent, String user, String password) throws Exception {
         ActivityController<LoginActivity> screen = loginScreen(intent);
         LoginActivity login = screen.get();
         ((CheckBox) login.findViewById(R.id.close_psw)).setChecked(true);
         submit(login, user, password);
-        waitFor(login::isFinishing, 15);
+        await("the login screen to finish", login::isFinishing, 15, TestEnv::lastMessages);
         // Gone, as the system destroys a finished screen: its login listener no longer answers.
         screen.pause().stop().destroy();
         return login;
@@ -291,12 +338,12 @@
         SharedPrefs.put("isfrist", false);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        waitFor(new Callable<Boolean>() {
+        await("the splash to open a screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(splash).peekNextStartedActivity() != null;
             }
-        }, 20);
+        }, 20, TestEnv::lastMessages);
         return next(splash, SlindingActivity_new.class);
     }
 
@@ -304,13 +351,14 @@
     public static LoginActivity openLogin(SlindingActivity_new main) throws Exception {
         main.findViewById(R.id.main_login).performClick();
         final LoginActivity login = next(main, LoginActivity.class);
-        waitFor(new Callable<Boolean>() {
+        final TextView institution = login.findViewById(R.id.open_name);
+        await("an institution on the login screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // "机构名称" is the placeholder until the institution list has come.
-                return !"机构名称".contentEquals(((android.widget.TextView) login.findViewById(R.id.open_name)).getText());
-            }
-        }, 15);
+                return !"机构名称".contentEquals(institution.getText());
+            }
+        }, 15, () -> "it shows " + institution.getText());
         return login;
     }
 
@@ -320,12 +368,12 @@
         ((android.widget.EditText) login.findViewById(R.id.username)).setText(user);
         ((android.widget.EditText) login.findViewById(R.id.psw)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        Assert.assertEquals(Boolean.TRUE, waitFor(new Callable<Boolean>() {
+        await("the login screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
             }
-        }, 15));
+        }, 15, TestEnv::lastMessages);
         shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
@@ -373,12 +421,14 @@
         connected();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         // Generous limits: app time passes faster than the server's real-time replies on a busy machine.
-        waitFor(() -> "模拟期货".contentEquals(((TextView) login.findViewById(R.id.open_name)).getText()), 60);
+        final TextView institution = login.findViewById(R.id.open_name);
+        await("the institution 模拟期货 on the login screen", () -> "模拟期货".contentEquals(institution.getText()), 60,
+                () -> "it shows " + institution.getText());
         ((EditText) login.findViewById(R.id.username)).setText("demo");
         ((EditText) login.findViewById(R.id.psw)).setText("demo123");
         login.findViewById(R.id.btn_login).performClick();
         if (waitFor(login::isFinishing, 60) == null) {
-            throw new IllegalStateException("not logged in");
+            throw new IllegalStateException("not logged in: " + lastMessages() + "; showing: " + shownWindows());
         }
         WebSocketManager.getInstance().connect(false, false, new WebSocketManager.ConnectCallback() {
             @Override
@@ -401,6 +451,10 @@
                 intent.putExtra("rspcontract", contract);
             }
         }
+        if (!intent.hasExtra("rspcontract")) {
+            throw new IllegalArgumentException("no contract " + exchangeNo + commodityNo + contractNo
+                    + " in the base data: " + contractKeys());
+        }
         intent.putExtra("flag", 3);
         ActivityController<MarketActivity> market =
                 Robolectric.buildActivity(MarketActivity.class, intent).setup();
@@ -426,6 +480,10 @@
     public static <T extends Activity> ActivityController<T> openNext(
             ActivityController<? extends Activity> from) throws Exception {
         Intent next = shadowOf(from.get()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(from.get().getClass().getSimpleName() + " started no screen, got " + next
+                    + "; showing: " + shownWindows());
+        }
         from.pause().stop();
         return Robolectric.buildActivity(
                 (Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
@@ -557,10 +615,8 @@
         });
         java.util.List<marketfront.api.Models.RspMarketContractOuterClass.RspMarketContract> contracts =
                 new java.util.ArrayList<>(app.ui.dialog.MarketCache.getInstance().getContracts());
-        int position = 0;
-        while (!(contracts.get(position).getCommodityNo().equals(commodityNo) && contracts.get(position).getContractNo().equals(contractNo))) {
-            position++;
-        }
+        // contract() names the missing contract and those the base data has.
+        int position = contracts.indexOf(contract(commodityNo, contractNo));
         app.ui.dialog.MarketCache.getInstance().putList("contractList", contracts);
         android.content.Intent intent = new android.content.Intent()
                 .putExtra("rspcontract", contracts.get(position)).putExtra("position", position).putExtra("flag", flag)
@@ -601,23 +657,24 @@
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
-    /** Logs demo/demo123 in on the login screen and waits until it closes. */
+    /** Logs demo/demo123 in on the login screen and waits until it closes; fails with the app's last message if it does not. */
     public static void logIn(final LoginActivity login) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        final android.widget.TextView institution = login.findViewById(com.dalhwkhw.moni.R.id.open_name);
+        await("the institution 模拟期货 on the login screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "模拟期货".contentEquals(((android.widget.TextView) login.findViewById(com.dalhwkhw.moni.R.id.open_name)).getText());
-            }
-        }, 15);
+                return "模拟期货".contentEquals(institution.getText());
+            }
+        }, 15, () -> "it shows " + institution.getText());
         ((android.widget.EditText) login.findViewById(com.dalhwkhw.moni.R.id.username)).setText("demo");
         ((android.widget.EditText) login.findViewById(com.dalhwkhw.moni.R.id.psw)).setText("demo123");
         login.findViewById(com.dalhwkhw.moni.R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        await("the login screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
             }
-        }, 15);
+        }, 15, TestEnv::lastMessages);
     }
 
     /** Opens the contract's order board as the quote list's 下单 does (MarketActivity, flag 3). */
@@ -632,6 +689,9 @@
             if ((contract.getCommodityNo() + contract.getContractNo()).equals(contractNo)) {
                 intent.putExtra("rspcontract", contract);
             }
+        }
+        if (!intent.hasExtra("rspcontract")) {
+            throw new IllegalArgumentException("no contract " + contractNo + " in the base data: " + contractKeys());
         }
         intent.putExtra("flag", flag);
         return Robolectric.buildActivity(MarketActivity.class, intent).setup().get();
@@ -679,7 +739,7 @@
             }
         }));
         load.start();
-        waitFor(() -> !load.isAlive(), 30);
+        await("the base data to load", () -> !load.isAlive(), 30);
     }
 
     /** As after the splash and the login screen: the base data loaded, then the user logged in through LoginActivity. */
@@ -695,7 +755,16 @@
                 return c;
             }
         }
-        throw new IllegalArgumentException(commodityNo + contractNo);
+        throw new IllegalArgumentException("no contract " + commodityNo + contractNo + " in the base data: " + contractKeys());
+    }
+
+    /** The base data's contracts as exchange, commodity and contract numbers, for a failure message. */
+    private static String contractKeys() {
+        java.util.StringJoiner keys = new java.util.StringJoiner(", ", "[", "]");
+        for (RspMarketContractOuterClass.RspMarketContract c : MarketCache.getInstance().getContracts()) {
+            keys.add(c.getExchangeNo() + " " + c.getCommodityNo() + c.getContractNo());
+        }
+        return keys.toString();
     }
 
     /** The contract screen a quote-list row tap opens (flag 1: the minute page), with the extras the list passes. */
